The client search in the history-data selection list only matches the beginning of the name, nickname, city or route. Typing a surname or the second word of a city, such as "souza" for "Maria Souza", finds nothing. Users should also be able to search by the start of any word.

Today performFiltering lowercases the query once. It then tests each client in originalLista with startsWith against the lowercased name, nickname, city and route. So the query must match the first characters of the whole field. Clients are very often known by surname or by the second part of a city name. A query like "souza" against "Maria Souza", or "paulo" against "Sao Paulo", returns nothing. The user has to type the full leading text to find them.

I want to keep the current prefix semantics and widen them a little. A field matches if the whole text starts with the query, or if any whitespace-separated word in it does. I am not switching to contains. A plain contains would make "sa" match "Osasco", which the existing comment clearly marks as unwanted, and short queries would flood the list. The four checks repeat the same toLowerCase().startsWith pattern, so one private helper on the adapter, taking the field text and the already-lowercased prefix, replaces the four inline tests and keeps the condition readable.

The whole-text check stays first. That way a query containing a space, like "maria s", still matches "Maria Souza" exactly as it does today. Splitting on "\\s+" can yield an empty first element when the text has leading spaces. An empty string never starts with a non-empty prefix, and the empty-query branch never reaches this code, so that case is harmless. A null field still throws on toLowerCase just as it does now; I am not changing that. Renumbering with setItem, the Handler message and the count stay as they are; only which clients count as matches grows. The comment on the matching rule has to describe word prefixes now.

Examples: query "souza", name "Maria Souza". Under the present lines startsWith fails and the client is excluded; under the new lines the word "souza" matches and the client gets item 1 if it is the first match. Query "sa", city "Osasco": no match before or after, because the only word is "osasco". A test should pin down both cases, plus "maria s" still matching "Maria Souza".

@@ -174,18 +174,16 @@
 					filterResults.values = originalLista;
 				} else {
 					// The query is lowercased once, and name, nickname, city and route are each
-					// compared by prefix, so "sa" matches a city "Santos" but not "Osasco".
+					// compared by prefix of the whole text or of any of its words, so "sa" matches
+					// a city "Santos" or "Vila Sabina" but not "Osasco".
 					constraint = constraint.toString().toLowerCase();
+					String prefixo = constraint.toString();
 					for (int i = 0; i < originalLista.size(); i++) {
 						CadCftvCliente data = originalLista.get(i);
-						if (data.getNomeCadCftv().toLowerCase()
-								.startsWith(constraint.toString())
-								|| data.getApelidoCadcftv().toLowerCase()
-								.startsWith(constraint.toString())
-								|| data.getCidadeCadCftv().toLowerCase()
-								.startsWith(constraint.toString())
-								|| data.getRotaCliente().toLowerCase()
-								.startsWith(constraint.toString())) {
+						if (comecaPorPrefixo(data.getNomeCadCftv(), prefixo)
+								|| comecaPorPrefixo(data.getApelidoCadcftv(), prefixo)
+								|| comecaPorPrefixo(data.getCidadeCadCftv(), prefixo)
+								|| comecaPorPrefixo(data.getRotaCliente(), prefixo)) {
 
 							// Matches are renumbered from 1 in result order, so the third match
 							// gets 3. The number is stored on the shared client object, so the
@@ -213,6 +211,23 @@
 	}
 
 	/**
+	 * True when the lowercased text, or any of its whitespace-separated words, starts with the
+	 * already lowercased prefix, so a surname or a later word of a city is found.
+	 */
+	private boolean comecaPorPrefixo(String texto, String prefixo) {
+		String textoMinusculo = texto.toLowerCase();
+		if (textoMinusculo.startsWith(prefixo)) {
+			return true;
+		}
+		for (String palavra : textoMinusculo.split("\\s+")) {
+			if (palavra.startsWith(prefixo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Zero until the first non-empty search.
 	 */
 	public Integer getCountFiltered(){
